Every remote config update does avoidable work here: it queues a preferences write even when the stored lock-screen default has not changed, reads the same flag twice, and fetches the Wi-Fi switch interval and delay even when the work is already scheduled and they go unused. Updates can be frequent, so this should be cut.

Today `onConfigUpdated` reads "lockscreen_enabled_by_default" into `lockScreenStatusState`, stores it in `SdkPreferences`, and always calls `repository.sharedPreferences.edit().putBoolean(...).apply()`. Each `apply()` commits to the in-memory map and schedules an asynchronous disk write, even when the value is already stored. After `updateServiceState()` the flag is read from `settings` a second time, only to build the analytics string. In the Wi-Fi branch, both `getLong` values are read and unboxed before the `isScheduled()` check. While the work is scheduled, which is the usual state, those reads are thrown away.

I want to keep every observable effect. The in-memory default is still assigned on every update. `updateServiceState()` still runs. The analytics event still fires every time. Skipping the whole block when the value is unchanged would be cheaper, but it would drop analytics events and service refreshes that other code probably relies on.

The only thing I skip is the persist step when it has no effect. I check it with `getBoolean("lock_screen_enabled_default", !lockScreenStatusState)`. Using the opposite value as the fallback means a missing key always compares unequal and still gets written. The analytics string now comes from `lockScreenStatusState`, so the logged value is exactly the one that was applied. The comment that says the flag is read again has to change to match.

For the Wi-Fi branch, I move the interval and delay reads inside `!isScheduled()`, the only place they are used. The read order (interval, then delay), the input data, the period and the initial delay all stay the same.

Two examples show the difference. Take an update where the default is true, the stored key is already true, and `doWifiSwitch` is true with the work scheduled:
- Before: two flag reads, one `apply()`, and two `getLong` calls.
- After: one flag read, a single in-memory `getBoolean`, no write, and no `getLong` calls.

If the key is absent, the lookup returns false, which differs from true, so the value is written as before. A test should cover three things: the write is skipped when the stored value matches, it happens when the key is absent, and the analytics string is still "true" or "false" on every update.

@@ -78,12 +78,16 @@
         boolean lockScreenStatusState = settings.getBoolean("lockscreen_enabled_by_default");
 
         SdkPreferences.instance.lockScreenEnabledByDefault = lockScreenStatusState;
-        repository.sharedPreferences.edit().putBoolean("lock_screen_enabled_default", lockScreenStatusState).apply();
+        // The disk write is skipped when the stored value already matches; the fallback is the
+        // opposite value, so a missing key is always written.
+        if (repository.sharedPreferences.getBoolean("lock_screen_enabled_default", !lockScreenStatusState) != lockScreenStatusState) {
+            repository.sharedPreferences.edit().putBoolean("lock_screen_enabled_default", lockScreenStatusState).apply();
+        }
 
         LockscreenManager.getInstance().updateServiceState();
 
-        // The flag is read again and logged as the string "true" or "false".
-        String lockscreenEnabledDefault = String.valueOf(settings.getBoolean("lockscreen_enabled_by_default"));
+        // The value read above is logged as the string "true" or "false".
+        String lockscreenEnabledDefault = String.valueOf(lockScreenStatusState);
         analytics.firebaseAnalytics.a_5.zza("lockscreen_set_default", lockscreenEnabledDefault);
 
 
@@ -91,14 +95,11 @@
         // the first after one minute, with 5 passed as "switch_delay". WorkManager raises periodic
         // intervals below 15 minutes to 15.
         if (settings.getBoolean("doWifiSwitch")) {
-            Long wifiSwitchInterval =  settings.getLong("wifiSwitchInterval");
-            Long wifiSwitchTimeDelay = settings.getLong("wifiSwitchTimeDelay");
-
-            long switchDelay = wifiSwitchTimeDelay;
-            long repeatInterval = wifiSwitchInterval;
-            // The request is built only inside this check, so while isScheduled() reports true,
-            // changed interval or delay values are not applied.
+            // The interval and delay are read and the request is built only inside this check, so
+            // while isScheduled() reports true, changed values are neither read nor applied.
             if (!networkSwitchScheduler.isScheduled()) {
+                long repeatInterval = settings.getLong("wifiSwitchInterval");
+                long switchDelay = settings.getLong("wifiSwitchTimeDelay");
                 Data inputData = new Data.Builder().putLong("switch_delay", switchDelay).build();
                 PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NetworkSwitchWorker.class, repeatInterval, TimeUnit.MINUTES)
                         .setInitialDelay(1L, TimeUnit.MINUTES)
